Morphing between a closed and an open path gives a result marked closed that has no closing segment of its own, so a curved closing edge is lost. Reopening that result then deletes a real edge. Closing a path filled by interpolation, or one with no points, fails outright.

Wanted: the closing edge morphs only with the other path's closing edge, a blended path can be closed and reopened without losing or inventing edges, and an empty path accepts both calls. Extra points of the longer path are dropped, as for open paths. Blends of equally long paths that are both open or both closed stay as they are.

The class promises that its segment list stays in step with the closed flag, and interpolate breaks that promise. It sets closed to from.closed || to.closed and then takes the smaller of the two raw segment counts, and its own comment admits that no closing segment is appended or removed. When only one source is closed, the flag and the list come to say different things about the same outline.

Take a closed triangle through (0,0), (4,0) and (4,4), with out tangent (-2,0) on the last point and in tangent (0,2) on the first. Its closing segment has controls (2,4) and (0,2) and ends at (0,0), so it holds three segments. Let the other path be the same three points, open, with zero tangents: two segments. The present minimum is 2, so at fraction 0, where the result should be the closed triangle itself, it has two segments ending at (4,4) and a closed flag. The curved edge is gone, and the best that drawing can probably do is join the ends with a straight line.

The damage carries on into setClosed. Its false branch removes the last segment on the assumption that this is the closing one. On the result above the last segment is the real edge from (4,0) to (4,4), so reopening leaves a single edge out of two. The comment there states the assumption openly, but interpolate gives it no support.

The true branch has a separate fault. appendClosingSegment reads element 0 of points, and interpolate never touches points, only the segments, lastPoint and the closed flag. A path built empty and then filled by blending therefore has an outline but no points, and closing it throws. If such a path did have points of its own, the closing edge would come from those and not from the blended shape. This matters in practice: AnimationGroup creates its accumulator with the no-argument constructor and uses interpolate to fill an output path, and IndexedSource calls setClosed on its source right before drawing it.

An empty path has the same weakness at both ends. The constructor avoids the closing step when there are no points, but setClosed(true) goes straight to list.get(0). In the other direction, an empty path constructed as closed has no segment to remove, and the last index of an empty list is presumably -1, so setClosed(false) fails as well.

What I want is for every path to know its closing segment whether or not it is currently closed. I keep one Segment called closing per path, filled by the constructor whenever there is at least one point, and placed in segments only while the path is closed. Interpolation blends it like any other segment, so a blended path also knows how it would close. Closing and reopening then become adding and removing that one object, and points is no longer consulted afterwards.

A smaller remedy would be to have interpolate call setClosed instead of assigning the flag. That would still build the edge from the target's own points, which is the wrong shape or an exception, and it would do nothing about the pairing by raw index. Setting the flag only when both sources are closed would keep the list consistent, but it would change when a morph counts as closed, which callers may rely on, and the curved edge would still vanish. I keep the existing rule for the flag.

Membership is tested by identity: the closing segment is present when the last element of the list is this path's closing object. I prefer that to deriving it from the closed field, because that field is public and could be assigned directly. It also covers the empty closed path, where the flag is true but there is rightly nothing to remove.

Pairing needs care when the lengths differ. I count only the open segments on each side, take the minimum, and blend closing with closing afterwards. If one path is longer, its stored closing segment leaves from its last point, which the result never reaches. The handle I need is the one leaving the point where the path is cut, and that is already stored as the first control of the next segment. So controlLeaving returns that value while an open segment exists at the index, and otherwise falls back to the closing segment's own first control.

With the same triangle and an open path through (0,0), (8,0), (8,8) and (0,8) with zero tangents, both sources hold three segments today. At fraction 0.5 the third one ends halfway between (0,0) and (0,8), at (0,4), because a closing edge is blended with an ordinary one. Under the new pairing two open segments remain, ending at (6,0) and (6,6). The closing segment starts with control (5,6), the midpoint of (2,4) and (8,8), and ends at (0,0). The fourth point no longer influences the result, even at fraction 1. That is a visible difference, but it is the same truncation that two open paths of three and four points already get.

The first example improves directly. At fraction 0 the result has three segments again, and the last is exactly the closed triangle's closing edge. At 0.5 its controls are (3,4) and (0,1) and it still ends at (0,0). Reopening removes only that edge and leaves both real ones. When both sources are open, or both are closed with equal counts, the pairs are the same as today, so the blended values do not move.

Order matters inside interpolate, since nothing stops a caller from passing the target as one of its own sources. I read the open counts and the two leaving controls before taking the target's closing segment off its list, and the resizing comes after that. Open indices below the minimum do not shift when the closing element goes, so blending in place still reads the right segments.

Emptiness has to survive blending too, and points cannot answer for it. A small hasStart field records whether lastPoint stands for a real point, and a blend has a start only when both sources do. If either is empty, the result gets no closing segment, which matches the zero segments that the minimum gives today. A single-point path still closes back onto itself. One consequence of filling the closing segment early is that an open path now reads its last out tangent and first in tangent at construction; anything that altered points afterwards would no longer affect the closing edge, though the other segments are fixed at construction already.

Tests should pin the mixed morph at fractions 0 and 0.5 with the coordinates above, followed by setClosed(false) leaving two segments. They should also close an accumulator filled from two open paths and check that the new edge ends at lastPoint, toggle an empty path in both directions, and blend a path into itself. A last case should compare two closed paths of equal length against plain blending, segment by segment, to show that the ordinary morph is untouched.

@@ -2,8 +2,9 @@
  * Holds a path as points with optional in and out tangents. It precomputes the path into cubic
  * segments whose control and end points are each packed as two floats in one long. The constructor
  * builds one segment per consecutive pair of points, plus a closing segment when closed.
- * interpolate resizes this object's segment list to the shorter of two source paths and lerps
- * every packed value. draw replays lastPoint and the segments as moveTo, lineTo or cubicTo calls.
+ * interpolate resizes this object's segment list to the shorter of two source paths, pairs their
+ * closing segments with each other, and lerps every packed value. draw replays lastPoint and the
+ * segments as moveTo, lineTo or cubicTo calls.
  * setClosed adds or removes the closing segment so the list stays in step with the closed flag.
  */
 package unnamed;
@@ -32,6 +33,17 @@
     public final List outTangents;
     public final List points;
     public final ArrayList segments;
+    /**
+     * The segment from the end of the outline back to its start. It is kept up to date for open
+     * paths too, but it is an element of segments, always the last one, only while the path is
+     * closed.
+     */
+    public final Segment closing = new Segment(0L, 0L, 0L);
+    /**
+     * Whether lastPoint stands for a real point. It is false for a path without points and for a
+     * blend in which either source had none; such a path has nothing to close.
+     */
+    public boolean hasStart;
     /**
      * Packed x (high 32 bits) and y (low 32 bits) of the first element of points, which draw uses
      * as its moveTo target. It stays 0 when points is empty.
@@ -55,6 +67,7 @@
         this.lastPoint = 0L;
         if (!this.points.isEmpty()) {
             this.lastPoint = CommonUtils.packFloats((float[]) CollectionUtils.first(this.points));
+            this.hasStart = true;
             int lastIndex = this.points.size() - 1;
             // A single point yields no segments here, only lastPoint.
             if (1 <= lastIndex) {
@@ -88,8 +101,10 @@
                     }
                 }
             }
-            // This runs only inside the non-empty check, because appendClosingSegment reads
-            // element 0. With one point, it adds a segment from that point back to itself.
+            // This runs only inside the non-empty check, because computeClosingSegment reads
+            // element 0. An open path needs the closing segment as well, for a later setClosed or
+            // a blend with a closed path. With one point, it joins that point back to itself.
+            computeClosingSegment();
             if (this.closed) {
                 appendClosingSegment();
             }
@@ -113,10 +128,11 @@
     }
 
     /**
-     * Adds the segment from the last point back to the first, using the last point's out tangent
-     * and the first point's in tangent. list.get(0) throws on an empty points list.
-     */
-    public final void appendClosingSegment() {
+     * Fills closing with the segment from the last point back to the first, using the last point's
+     * out tangent and the first point's in tangent. list.get(0) throws on an empty points list, so
+     * this must only be called when there is at least one point.
+     */
+    private void computeClosingSegment() {
         List list = this.points;
         float[] first = (float[]) list.get(0);
         float[] last = (float[]) CollectionUtils.last(list);
@@ -130,23 +146,69 @@
         }
         long controlStart = (long) Float.floatToRawIntBits(last[0] + outTangent[0]) << 32 | Float.floatToRawIntBits(last[1] + outTangent[1]) & 0xffffffffL;
         long controlEnd = (long) Float.floatToRawIntBits(first[0] + inTangent[0]) << 32 | Float.floatToRawIntBits(first[1] + inTangent[1]) & 0xffffffffL;
-        this.segments.add(new Segment(controlStart, controlEnd, CommonUtils.packFloats(first)));
+        this.closing.controlStart = controlStart;
+        this.closing.controlEnd = controlEnd;
+        this.closing.end = CommonUtils.packFloats(first);
+    }
+
+    /**
+     * Puts the closing segment at the end of the list. It does nothing when the segment is already
+     * there or when the path has no start to return to.
+     */
+    public final void appendClosingSegment() {
+        if (this.hasStart && !hasClosingSegment()) {
+            this.segments.add(this.closing);
+        }
+    }
+
+    /**
+     * Compares by identity, so an ordinary segment that happens to end at the start point is not
+     * mistaken for the closing one.
+     */
+    private boolean hasClosingSegment() {
+        int size = this.segments.size();
+        return size > 0 && this.segments.get(size - 1) == this.closing;
+    }
+
+    /** The number of segments without the closing one. */
+    private int openSegmentCount() {
+        return hasClosingSegment() ? this.segments.size() - 1 : this.segments.size();
+    }
+
+    /**
+     * The first control of the segment that leaves the point reached after count open segments.
+     * When the path is cut there, its closing edge has to leave that point with this control; at
+     * the full length it is the closing segment's own first control.
+     */
+    private long controlLeaving(int count) {
+        if (count < openSegmentCount()) {
+            return ((Segment) this.segments.get(count)).controlStart;
+        }
+        return this.closing.controlStart;
     }
 
     /**
      * Writes into this path's existing Segment objects, only reading from and to. It first pads
-     * with zero segments or drops trailing ones so that the count equals the shorter input. For
-     * example, 5 and 3 source segments leave 3 here, and the longer path's extra segments are
-     * ignored.
+     * with zero segments or drops trailing ones so that the count of open segments equals the
+     * shorter input. For example, 5 and 3 open source segments leave 3 here, and the longer path's
+     * extra segments are ignored. The closing segments are blended with each other, and the result
+     * is listed as a further segment when either source is closed.
      */
     public final void interpolate(MorphablePath from, MorphablePath to, float fraction) {
         ArrayList fromSegments = from.segments;
         ArrayList toSegments = to.segments;
-        // This only sets the flag. Unlike setClosed, it does not append or remove a closing
-        // segment.
         this.closed = from.closed || to.closed;
-        int min = Math.min(fromSegments.size(), toSegments.size());
+        this.hasStart = from.hasStart && to.hasStart;
+        // These are read before the list below is resized, because this path may itself be one of
+        // the two sources.
+        int min = Math.min(from.openSegmentCount(), to.openSegmentCount());
+        long fromLeaving = from.controlLeaving(min);
+        long toLeaving = to.controlLeaving(min);
         ArrayList targetSegments = this.segments;
+        // Only open segments take part in the resizing; the closing one returns at the end.
+        if (hasClosingSegment()) {
+            targetSegments.remove(targetSegments.size() - 1);
+        }
         if (targetSegments.size() < min) {
             int missing = min - targetSegments.size();
             for (int i = 0; i < missing; i++) {
@@ -168,6 +230,14 @@
             segment.controlStart = ComposeHelper.lerp(fraction, fromSegment.controlStart, toSegment.controlStart);
             segment.controlEnd = ComposeHelper.lerp(fraction, fromSegment.controlEnd, toSegment.controlEnd);
             segment.end = ComposeHelper.lerp(fraction, fromSegment.end, toSegment.end);
+        }
+        // The closing segment is blended even when the result is open, so that a later setClosed
+        // closes the blended outline.
+        this.closing.controlStart = ComposeHelper.lerp(fraction, fromLeaving, toLeaving);
+        this.closing.controlEnd = ComposeHelper.lerp(fraction, from.closing.controlEnd, to.closing.controlEnd);
+        this.closing.end = this.lastPoint;
+        if (this.closed) {
+            appendClosingSegment();
         }
     }
 
@@ -209,9 +279,9 @@
         this.closed = closed;
         if (closed) {
             appendClosingSegment();
-        } else {
-            // Removes the last segment, relying on it being the closing segment that
-            // appendClosingSegment added earlier.
+        } else if (hasClosingSegment()) {
+            // The last segment is known to be the closing one here. A path without a start has
+            // none, and then there is nothing to remove.
             this.segments.remove(ListFactory.getLastIndex(this.segments));
         }
     }
